The icon lambda accepts anything it is given and fails late or not at all. Building it with a variant outside 0 to 2 still succeeds and silently draws like variant 2. Calling it with a wrong-typed changed-flags or first argument ends in a bare ClassCastException or NullPointerException. Invalid input should instead be rejected up front with a message that says which value was wrong.

The constructor calls super(3) and stores whatever int it receives in variant. The comment on that field says values above 2 behave like 2 because render's default branch handles them. A negative value probably ends up in that default branch too. So new IconContent(7) or new IconContent(-1) builds an object that quietly renders the same as Filled, and nothing tells the caller that the value was meaningless. invoke has a similar problem. It casts p1 to String, p2 to Composer and p3 to Number, then calls intValue. A non-String first argument or a non-Number third argument surfaces as a ClassCastException, and a null third argument as a NullPointerException from unboxing. Neither error points at the argument position, and that matters here because invoke's order (string, composer, flags) differs from render's (flags, composer, string).

I want to reject bad values where they enter. For variant, that means checking the range in the constructor, after super(3), and throwing IllegalArgumentException. I could instead give render an explicit case for 2 and make default throw. That would only fail at draw time, inside composition, long after the bad object was built, so the constructor check is the better place. The field comment then becomes false and has to say that only 0, 1 and 2 are accepted. The three shared instances use exactly 0, 1 and 2, so Plain, Outlined and Filled still initialise as before.

In invoke I check the types before the existing casts. A null p1 is still allowed through on purpose, because render already rejects it via checkNotNullParameter with the "it" name, and I don't want to change that exception. A null p2 also keeps its current path, since I don't know how the composer lookup treats null and don't want to alter it. A non-null p2 of the wrong type, a non-null p1 that is not a String, and a p3 that is null or not a Number now each get an IllegalArgumentException naming the position and the actual class.

Some examples. Today new IconContent(-1) succeeds and variant is -1. With the check it throws IllegalArgumentException with "variant must be 0, 1 or 2, was -1". Today invoke("x", composer, null) throws a NullPointerException on intValue. With the check it throws "third argument must be a Number, was null". Today invoke("x", composer, "16") throws a ClassCastException. With the check it throws "third argument must be a Number, was java.lang.String". A valid call such as invoke("x", composer, 16) still unboxes 16 and calls render unchanged.

Tests should cover 0, 1 and 2 constructing fine, -1 and 3 being rejected, a null and a String third argument being rejected with those messages, and a null first argument still producing the NullPointerException from render.

@@ -19,12 +19,16 @@
     public static final IconContent Filled = new IconContent(2);
 
     /**
-     * Values above 2 behave like 2, because render's default branch handles them.
+     * Always 0, 1 or 2; the constructor rejects any other value. Variant 2 is drawn by render's
+     * default branch.
      */
     public final int variant;
 
     public IconContent(int variant) {
         super(3);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -76,6 +80,19 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // The argument order differs from render's: the string comes first here but last there.
+        // A null string is left to render, which reports it through checkNotNullParameter.
+        if (p1 != null && !(p1 instanceof String)) {
+            throw new IllegalArgumentException("first argument must be a String, was "
+                    + p1.getClass().getName());
+        }
+        if (p2 != null && !(p2 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("second argument must be a Composer, was "
+                    + p2.getClass().getName());
+        }
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("third argument must be a Number, was "
+                    + (p3 == null ? "null" : p3.getClass().getName()));
+        }
         String it = (String) p1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
         int changed = ((Number) p3).intValue();
